When a list payload is decoded and one unit in the middle cannot be read, decoding quietly stops. The caller gets back the units read so far and has no way to tell that anything was skipped. A truncated or corrupted message therefore looks just like a shorter valid one.

After a decode, callers should be able to learn whether all of the input became units. If not, they should be able to get the bytes that were left over and where those bytes started, so they can reject the message, log the remainder or retry it.

Today doDecode wraps the raw bytes in a ByteBuffer and calls UnitFactory.decodeUnit in a loop while bytes remain. Each unit it gets is added to units. When decodeUnit returns null, the method returns this at once. That early return is deliberate, and the comment says the units already read are kept. But nothing records that the return happened. The result of a clean decode and the result of a decode that gave up halfway have the same shape: a ListUnitsDMP whose units list holds some entries. A caller that checks units.size(), as the existing usage does, cannot tell a nine-byte message that yields two units from a longer message whose third unit was damaged.

The need comes straight from the file's job. This payload is the place that knows where one unit ends and the next begins. It is also the only place that sees the point where decoding broke off. Reconstructing that offset outside the class would mean re-encoding the decoded units and comparing lengths, and doEncode may not reproduce the input byte for byte. So the information should be captured where it arises.

My approach is to note the buffer position before every call to decodeUnit. I use that position rather than the position after a failure. I do not know how far decodeUnit advances the buffer before it gives up; it may have read a header and then failed on the body. The position taken before the call is always the start of the failed unit, whatever decodeUnit did. On failure I store that offset in a public int field and copy the rest of rawdata from there to the end with Arrays.copyOfRange into a public byte[] field. That needs a java.util.Arrays import. Both fields are public, which matches the existing public units field that callers already read directly. I also add a small isFullyDecoded method so the common check reads plainly.

An alternative is to throw on a failed unit instead of returning this. That would break callers that rely on getting the partial list back, and the comment promises that behaviour. Another option is a simple boolean flag. That tells the caller something went wrong but not what is left, and the leftover bytes are what a caller needs to log or resynchronise. Keeping the bytes and the offset costs little.

Edge cases. doDecode appends to a list that may already hold units, and the same object could be decoded more than once. So the two new fields are reset to null and -1 at the top of every call. Otherwise a stale remainder from an earlier decode would outlive a later clean one. Null or empty rawdata skips the loop and leaves the object reported as fully decoded, which is true: there was nothing to decode. If the very first unit fails, the offset is 0 and the remainder is a copy of the whole input. The returned units list is unchanged from today in every case. Encoding is untouched, so nothing about the wire format moves.

For examples, take the nine-byte input 00 80 0A 31 14 10 0A 80 01, which decodes into two units. The loop ends because hasRemaining is false. Today the result has two units. Afterwards it still has two units, undecoded is null, undecodedOffset is -1, and isFullyDecoded returns true. Now add one trailing byte, making ten bytes. Today the loop runs a third time at position 9. Since a successful unit needs at least the two header bytes, decodeUnit probably returns null there, and the caller sees the same two units with no hint of the extra byte. Afterwards undecodedOffset is 9, undecoded is a one-byte array holding that byte, and isFullyDecoded returns false.

The loop comment has to say that failed bytes are now kept, and the file header should mention the remainder as well. The debug print in the loop stays as it is, because it is not part of this need. A test should decode the two-unit input and assert isFullyDecoded. It should decode the same input with a trailing byte and assert the offset, the length of the remainder and the unchanged unit count. It should also decode twice on one instance, first a bad input and then a good one, and check that the remainder is cleared.

@@ -1,7 +1,8 @@
 /*
  * Payload carrying a sequence of units laid end to end. Encoding concatenates each unit's bytes
  * from UnitFactory. Decoding reads units one after another from one ByteBuffer and appends them to
- * the list already held.
+ * the list already held. If a unit cannot be decoded, the bytes from its start to the end of the
+ * input are kept so callers can tell a partial decode from a complete one.
  */
 package com.melsatra.iot.common.device.packet.impl;
 
@@ -11,10 +12,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListUnitsDMP extends DeviceMessagePayload{
     public List<DeviceMessageUnit> units;
+    /**
+     * Bytes of the last decoded input that could not be turned into units, starting at the
+     * first unit that failed. Null when the last decode consumed all of its input.
+     */
+    public byte[] undecoded;
+    /** Offset in the last decoded input where the undecoded bytes start, or -1 if none. */
+    public int undecodedOffset = -1;
 
     public ListUnitsDMP(List<DeviceMessageUnit> units) {
         super();
@@ -53,18 +62,33 @@
 
     @Override
     protected DeviceMessagePayload doDecode(byte[] rawdata) {
+        undecoded = null;
+        undecodedOffset = -1;
         if(rawdata != null && rawdata.length > 0) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(rawdata);
             while(byteBuffer.hasRemaining()) {
+                int start = byteBuffer.position();
                 DeviceMessageUnit unit = UnitFactory.decodeUnit(byteBuffer);
                 System.out.println("BB remain:"+byteBuffer.remaining());
-                // A failed unit stops decoding and keeps the units already read. Each success
+                // A failed unit stops decoding and keeps the units already read; the bytes from
+                // the start of the failed unit onward are kept in undecoded. Each success
                 // consumes at least the two header bytes, so the loop always advances.
-                if(unit == null) return this;
+                if(unit == null) {
+                    undecodedOffset = start;
+                    undecoded = Arrays.copyOfRange(rawdata, start, rawdata.length);
+                    return this;
+                }
                 units.add(unit);
             }
         }
         return this;
     }
 
+    /**
+     * Tells whether the last decode turned all of its input into units.
+     */
+    public boolean isFullyDecoded() {
+        return undecoded == null;
+    }
+
 }
